TablePeriod's parcel handling and equality check are more tangled than they need to be. Reading goes through a constructor that only forwards to a private method. The two dates are written and read with separately repeated serialize and cast calls. The warning comment in the writer points at that forwarding method. The equals method casts the argument three times and spreads a null check and an instanceof check over three branches.

Each of these rules should be stated once, so the parcel field order and the date encoding can't drift apart. Behaviour, including the parcel layout, must stay exactly as it is.

The parcel side of this class is split across three spots that all have to agree. writeToParcel writes the start date and the end date with writeSerializable, then the name with writeString. The public TablePeriod(Parcel) constructor does nothing except call a private readFromParcel. That method reads the two dates back with readSerializable and a cast to Date each time, then reads the name. The comment above the writes warns that changing the order "breaks readFromParcel". So the field order is written down twice and the date encoding is spelled out four times, twice on each side.

The forwarding constructor adds a hop without adding anything. readFromParcel is private and is only reached from that constructor, so it is not a reuse point. Folding its three assignments into the constructor puts the read order right where CREATOR lands. The constructor's javadoc can then name the order explicitly, start, end, name, which matches what the class comment already says.

The date encoding is the part most likely to drift. If someone later changes how one date travels, say to a long, they have to change exactly two writes and two reads. A slip on either side shifts every following field. I want one private static writeDate(Parcel, Date) and one readDate(Parcel) sitting next to each other. Then the pair is defined once, and writeToParcel and the constructor each call it twice. The helpers keep the current calls exactly: writeSerializable for writing, and readSerializable plus a cast to Date for reading. I am not changing the wire layout. Periods are handed across components as parcels, and the read side must keep accepting what the write side produces today.

I considered something more ambitious: a single method that walks the fields once and is told whether to read or write. It would remove the remaining duplication of order between the writer and the constructor. In Java, though, it becomes awkward quickly, because the name and the dates need different calls, and the result would be harder to read than three lines on each side. Keeping the two sides as plain mirrored sequences, each commented with the same order, is the simpler option. The helpers already remove the part that can silently go wrong.

The warning comment in writeToParcel becomes false once readFromParcel is gone, so it has to change. It will say that the order must match TablePeriod(Parcel) and list start, end, name. The note that dates go through Java serialization moves to the helpers, where that choice now lives.

equals has the other piece of needless repetition. It first returns false for null. In an else-if it checks instanceof and then casts o to TablePeriod three separate times, once per getter. A final else returns false. Since instanceof is already false for null, the explicit null branch is redundant. One negative instanceof check that returns false, followed by a single cast into a local, expresses the same thing in a few lines.

I want the semantics of equals untouched. The comparison still calls mName.equals first, then mStartDate.equals, then mEndDate.equals, in that order and with the same short-circuiting. A period whose own name is null still throws a NullPointerException when compared against another TablePeriod, exactly as now. Making it null-safe would be a behaviour change this refactor does not ask for. I also keep calling getmName, getmStartDate and getmEndDate on the other object rather than reading its fields directly. The class is not final, and a subclass overriding a getter should see the same result as today.

Walking through examples for equals: equals(null) today takes the first branch and returns false. Under the new lines, null instanceof TablePeriod is false, so it returns false. Passing the String "1" fails instanceof both before and after. Take two periods both named "2" whose start and end dates equal the same campaign's start and end dates, the way the recorded-campaign test sets one up. Before, the three cast-and-compare steps all succeed and the result is true. After, the same three comparisons run against the local and return true.

For the parcel, take a period named "1" starting at 8:00 and ending at 8:10, as the campaign data test builds them. Today it writes a serialized Date for 8:00, a serialized Date for 8:10, then the string "1". readFromParcel pulls them back in that order. With the new lines, writeDate emits the same two serialized dates via writeSerializable, followed by the same writeString. The constructor calls readDate twice and readString once. The bytes and the resulting object are identical.

Edge cases on the parcel side stay as they are. A null date is passed straight to writeSerializable and comes back from readSerializable as null, now through the helper instead of inline. A parcel holding something other than a Date at that position still fails with a ClassCastException at the cast, which now sits inside readDate. CREATOR keeps calling new TablePeriod(in), so it needs no change.

Nothing outside this class has to change. Callers build periods with the no-argument constructor and the setters, then read the name and dates through the getters. Both the name ordering in compareTo and the list sorting that relies on it are unaffected. The removed method was private, so no other code can have depended on it.

A test should pin down a parcel round trip: write a period with a name and two dates, reset the parcel position, create it back through CREATOR, and assert it equals the original and keeps all three fields. This probably needs an Android-aware test runner, which still has to be checked against how the existing tests run. A plain unit test should cover equals: false for null and for a non-period, true for matching fields, and false when only the end date differs.

@@ -25,11 +25,14 @@
 	}
 
 	/**
-	 * Used by CREATOR; it must read in the order writeToParcel wrote.
+	 * Used by CREATOR; it reads the fields in the order writeToParcel writes them:
+	 * start, end, name.
 	 */
 	public TablePeriod(Parcel in)
 	{
-		readFromParcel(in);
+		mStartDate = readDate(in);
+		mEndDate = readDate(in);
+		mName = in.readString();
 	}
 
 	//day start
@@ -73,17 +76,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Dates go through Java serialization; changing this order breaks readFromParcel.
-		dest.writeSerializable(mStartDate);
-		dest.writeSerializable(mEndDate);
+		// Same order as TablePeriod(Parcel): start, end, name.
+		writeDate(dest, mStartDate);
+		writeDate(dest, mEndDate);
 		dest.writeString(mName);
 	}
 
-	private void readFromParcel(Parcel p)
+	/**
+	 * Writes one date of a period. Dates go through Java serialization; readDate must
+	 * stay the exact counterpart of this method.
+	 */
+	private static void writeDate(Parcel dest, Date date)
 	{
-		mStartDate = (Date) p.readSerializable();
-		mEndDate = (Date) p.readSerializable();
-		mName = p.readString();
+		dest.writeSerializable(date);
+	}
+
+	/**
+	 * Reads one date written by writeDate.
+	 */
+	private static Date readDate(Parcel in)
+	{
+		return (Date) in.readSerializable();
 	}
 
 	// creates periods and period arrays from parcels
@@ -101,24 +114,20 @@
 	};
 	//END PARCELABLE
 
-	//test equality 
+	//test equality: name, start date and end date must all match
 	@Override
 	public boolean equals(Object o) 
 	{
-		if (o == null) 
-		{
-			return false;
-		} 
-		else if (o instanceof TablePeriod) 
-		{
-			return (   (mName.equals(((TablePeriod) o).getmName()))
-					&& (mStartDate.equals(((TablePeriod) o).getmStartDate()))
-					&& (mEndDate.equals(((TablePeriod) o).getmEndDate()))  );
-		} 
-		else 
+		// instanceof is false for null, so this also covers o == null
+		if (!(o instanceof TablePeriod)) 
 		{
 			return false;
 		}
+
+		TablePeriod other = (TablePeriod) o;
+		return mName.equals(other.getmName())
+				&& mStartDate.equals(other.getmStartDate())
+				&& mEndDate.equals(other.getmEndDate());
 	} 
 
 	//compare function based on name alphbetical order
